When a user switches to another playlist while the first is still loading, both loads report to the same observers. A slow answer for the old playlist can replace the list just chosen, or show an error for a playlist nobody is looking at. The loading indicator is unreliable too: whichever load ends first, videos or titles, turns it off while the other is still running.

Only the most recent playlist request should deliver lists or errors, and a replaced one should not start a remote fetch. Loading should stay on until every load that still matters has ended. Existing calls must keep working.

I start from what getPlaylistVideo does today. It launches a coroutine, sets _loading to true, reads the offline data, and then either publishes a list, publishes an error, or goes on to getDataFromRemote. Nothing in that path remembers which request it belongs to. Every call writes to the same _playlistVideoSuccess and _playlistVideoError, so when two calls overlap, whatever finishes last is what observers end up with.

A concrete case shows the trouble. Suppose playlist "A" is requested, its offline list is empty with code 0, and it goes to the remote. Before that returns, "B" is requested and its offline list is found with some code other than 17014. Under the present lines B's list is published first, then A's remote list arrives and is published over it. If A's remote list is empty instead, observers get an error although B loaded correctly.

The loading flag has a related defect, and the comment above it admits as much. Both loaders write true at the start and false in their finally block. If the titles and a playlist load together and the titles return first, the sequence is true, true, false, and the flag then reads false during the rest of the playlist load. The same happens with two playlist requests. A plain Boolean written by several independent coroutines cannot say that one of them is still busy.

Both problems come from the same gap: a load has no identity. So I give each one a token, a fresh Any compared by reference. The set runningLoads holds the tokens of loads that have not ended, and currentVideoLoad holds the token of the newest playlist request. beginLoad adds a token and sets the flag to true; endLoad removes it and sets the flag to false only when the set is empty.

I consider a simple counter for the flag, but the failure path of getPlaylistVideo argues against it. There the catch block clears the flag before publishing the error, and the finally block clears it again. With a counter that would decrement twice for one load, and could switch the indicator off under another. Removing a token twice is harmless, so I can leave both calls in place, and observers still see loading go false before the error when nothing else is running.

The other obvious way to handle a replaced request is to cancel its coroutine. That would need a handle from launch, which is probably inherited from CoroutinesViewModel, and I would have to check that it returns one. Cancellation has a second snag here: the catch takes every Exception, and a CancellationException is one, so a cancelled load would come back as a result with code -2 in the error LiveData. Checking the token when publishing avoids both questions.

The token has to be checked at every point where a playlist load speaks to observers. I route those writes through publishVideoSuccess and publishVideoError, which do nothing unless the load is still current. That covers the offline list, the offline error with code -1, the remote list, the remote error, and the exception path. Leaving out the exception path would be easy to do and would keep half the bug: an old request that times out would still put an error over the new list.

getDataFromRemote gets one more check at its top. The offline read suspends or at least may take time, and a newer request can arrive during it. In that case there is no reason to ask the remote for data that will be thrown away, so it returns before calling getListFromRemote. If the remote call has already begun, I let it finish and drop its result. Any saving that the use case does during a completed fetch therefore still happens.

A replaced load must also stop holding the loading flag on. If it stayed in runningLoads, the user would see B's list on screen with the indicator still spinning for A. So beginVideoLoad removes the previous token from the set before it adds the new one. It does not write false in between, so the flag does not flicker at the switch. When A's finally block runs later, its token is already gone, and endLoad either finds B still running and leaves the flag alone, or finds the set empty and writes a false that already holds.

Going back to the example under the new lines: A begins and the flag is true; B begins, A's token leaves the set, and the flag is still true. B's offline list is published and B ends, so the flag becomes false. A's remote list then arrives, isCurrent gives false for A's token, and nothing is published. In the titles case, the titles end while the playlist token is still in the set, so the flag remains true until the playlist load is done.

The two-step behaviour for code 17014 stays for a request that is still current: the offline list is published, then the remote result follows, or an error if the remote list is empty. What changes is that a newer request arriving between the two steps now silences the second one. The code tests, -1 and 17014 for videos and 1 for titles, are the same as before, and so is the result with code -2 for a thrown exception.

Titles are deliberately not subject to replacement. getPlaylistTitle takes no arguments, so two overlapping calls ask for the same thing and a late answer cannot be for the wrong subject. They only need a token so that the flag counts them. No locking is needed around the set either: LiveData's setValue must run on the main thread, and the tokens are handled in the same coroutine bodies that already call it.

For callers, VideoPlaylistFragment calls getPlaylistVideo and VideoDashboardFragment calls getPlaylistTitle, and both signatures stay as they are. There is one trade-off to accept: asking again for the same playlist also replaces the earlier request, so if the second fails, the first one's success is not delivered. I think the newest answer is the right one to show. I still have to check whether several playlist screens ever share one instance of this view model, because then one screen's request would silence another's; with a single success LiveData they would probably already be receiving each other's lists.

Tests should hold the use case's answers back and release them in a chosen order. The first should request A then B, release B and then A, and assert that only B's list is seen; a variant should make A throw and assert that no error appears. Another should replace A during its offline read and assert that getListFromRemote is never called for it. For the flag, one test should end the titles before the videos and expect true until the videos end, and one should fail a lone playlist load and expect false before the error with code -2.

@@ -1,6 +1,8 @@
 /*
  * Loads a video playlist and the playlist titles through the use case in coroutines. Each outcome
- * goes to its own success or error LiveData, and both loads share one loading flag.
+ * goes to its own success or error LiveData, and both loads share one loading flag, which stays
+ * true until every load that still matters has ended. A newer playlist request replaces the one
+ * before it, and whatever the replaced request still produces is dropped.
  * getPlaylistVideo reads offline data first and uses the list and its result code to choose
  * between publishing it, reporting an error or calling getDataFromRemote. getDataFromRemote then
  * publishes the remote result the same way. Reading appSettings asks the use case to load each
@@ -25,8 +27,7 @@
         private val videoPlaylistUseCase: VideoPlaylistUseCase)
     : CoroutinesViewModel() {
 
-    // Both loaders write this flag, and whichever finishes first clears it while the other may
-    // still be running.
+    // Only beginLoad and endLoad write this flag. It is true while runningLoads holds any load.
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> get() = _loading
 
@@ -46,70 +47,119 @@
     val playlistTitleError: LiveData<Result<PlaylistFeed>> get() = _playlistTitleError
 
 
+    // One token for each load that has not ended, compared by identity. A playlist load leaves the
+    // set early when a newer playlist request replaces it.
+    private val runningLoads = mutableSetOf<Any>()
+
+    // The token of the newest playlist request, the only one that may reach the video observers.
+    private var currentVideoLoad: Any? = null
+
+
     fun isDataExpired(playlistId: String) = videoPlaylistUseCase.checkDataExpired(playlistId)
 
 
     fun getPlaylistVideo(refresh: Boolean, playListId: String, playListName: String) {
         launch {
+            val load = beginVideoLoad()
             return@launch try {
-                _loading.value = true
                 val result = videoPlaylistUseCase.getPlayListVideoFromOffline(refresh, playListId)
                 // An empty or null offline list with code -1 is reported as an error without a
                 // remote call. Any other code, for example 0, falls through to a remote fetch.
                 if (result.listObject.isNullOrEmpty()) {
                     if (result.code != -1) {
-                        getDataFromRemote(playListId, playListName)
+                        getDataFromRemote(load, playListId, playListName)
                     } else {
-                        _playlistVideoError.value = result
+                        publishVideoError(load, result)
                     }
                 } else {
                     // Offline data is shown first, then refreshed from remote
                     if (result.code == 17014) {
                         // Here success observers can receive two values: the offline list now and
                         // the remote result next, or an error if the remote list comes back empty.
-                        _playlistVideoSuccess.value = result
-                        getDataFromRemote(playListId, playListName)
+                        // A newer request in between silences the second one.
+                        publishVideoSuccess(load, result)
+                        getDataFromRemote(load, playListId, playListName)
                     } else {
-                        _playlistVideoSuccess.value = result
+                        publishVideoSuccess(load, result)
                     }
                 }
 
 
             } catch (e: Exception) {
-                _loading.value = false
+                endLoad(load)
                 // Anything thrown by the use case reaches observers as a result with code -2 and
-                // the exception message.
+                // the exception message, unless a newer request has replaced this one.
                 val result = Result<PlaylistFeed>().apply {
                     code = -2
                     message = e.message
                 }
-                _playlistVideoError.value = result
+                publishVideoError(load, result)
             } finally {
-                _loading.value = false
+                endLoad(load)
             }
         }
     }
 
     // This suspends inside the caller's launch, so the loading flag stays true until the remote
-    // call returns.
-    private suspend fun getDataFromRemote(playListId: String, playListName: String) {
+    // call returns, as long as no newer request replaces this load.
+    private suspend fun getDataFromRemote(load: Any, playListId: String, playListName: String) {
 
+        // A newer request may have arrived during the offline read, and then nobody wants this list.
+        if (!isCurrent(load)) return
 
         val result: Result<PlaylistFeed> = videoPlaylistUseCase.getListFromRemote(playListId, playListName)
 
         if (result.listObject.isNullOrEmpty())
-            _playlistVideoError.value = result
+            publishVideoError(load, result)
         else
-            _playlistVideoSuccess.value = result
+            publishVideoSuccess(load, result)
 
 
     }
 
 
+    private fun beginLoad(): Any {
+        val load = Any()
+        runningLoads.add(load)
+        _loading.value = true
+        return load
+    }
+
+    // The replaced load no longer counts as running, so it cannot keep the loading flag on.
+    private fun beginVideoLoad(): Any {
+        currentVideoLoad?.let { runningLoads.remove(it) }
+        val load = beginLoad()
+        currentVideoLoad = load
+        return load
+    }
+
+    // Safe to call more than once for the same load.
+    private fun endLoad(load: Any) {
+        runningLoads.remove(load)
+        if (runningLoads.isEmpty()) {
+            _loading.value = false
+        }
+    }
+
+    private fun isCurrent(load: Any) = load === currentVideoLoad
+
+    private fun publishVideoSuccess(load: Any, result: Result<PlaylistFeed>) {
+        if (isCurrent(load)) {
+            _playlistVideoSuccess.value = result
+        }
+    }
+
+    private fun publishVideoError(load: Any, result: Result<PlaylistFeed>) {
+        if (isCurrent(load)) {
+            _playlistVideoError.value = result
+        }
+    }
+
+
     fun getPlaylistTitle() {
         launch {
+            val load = beginLoad()
             return@launch try {
-                _loading.value = true
                 val result = videoPlaylistUseCase.getPlaylistTitle()
                 // Only code 1 counts as success, and any other returned code goes to the error
                 // LiveData.
@@ -127,7 +177,7 @@
                 }
                 _playlistTitleError.value = result
             } finally {
-                _loading.value = false
+                endLoad(load)
             }
         }
     }
